The host name field takes its text literally. A host pasted with a space at either end is checked, reported and returned with that space, and a copied ssh:// address is judged as if the whole string were a host name. People often copy hosts in exactly these forms and then have to trim them by hand. Surrounding white space should not count, and an ssh:// address should stand for its host. Any user name or port in the address must reach the surrounding screen; where the screen does not accept them, the address must not be shortened.

The field has one idea of its content: the raw characters. The watcher passes `String.valueOf(s)` to the chain listener, `isHostnameValid` hands `hostEdit.getText().toString()` to `SshUriUtils.isValidHost`, and `getHostname` returns the same string. Nothing between the keyboard and those three exits asks what the text stands for.

That is the cause of both complaints. Take " example.com " with a space at each end. Today the check receives all thirteen characters. If `isValidHost` refuses them, which is probable, the user sees a format complaint about something that looks correct. If it accepts them, the listener gets the spaces too. Either way `getHostname` returns them, so neither answer from the check is a good one.

The second input is "ssh://root@example.com:2222". Today the whole string goes to the check as a host name, scheme, user and port included, and `getHostname` returns it unchanged. The useful host is in there, but the field has no notion of an address, so the user has to cut it out and retype the user name and port elsewhere.

I want one place that turns text into meaning, with every exit going through it. `readAddress` does this: it trims, tries to read an ssh:// address, and otherwise treats the trimmed text as a plain host. The watcher, `validate` and `getHostname` all use its result. If I trimmed only in `getHostname`, the listener and the error message could disagree with the value that is finally returned.

I considered rewriting the field so that it shows only the bare host. That means calling `setText` from inside a text watcher, which re-enters the watcher, moves the cursor and fights a user who is still typing the address. Leaving the visible text alone and interpreting it is calmer. The user still sees what was pasted, and the rest of the screen gets the host.

The awkward part is the user name and port. Returning "example.com" for an address that says port 2222 would quietly lose information and lead to a connection on the wrong port. So the field needs a way to pass these parts on, and a rule for when nobody takes them. A new optional `AddressDetailsListener` receives them. When none is set and the address carries a user name or port, `readAddress` falls back to the literal trimmed text, so such an address is judged whole, as it is now.

`UriParsedListener` looks like a natural carrier by its name, but it takes a `Connection`, and building one here would mean deciding on fields this widget knows nothing about. Adding a method to that interface would also break the host editor, which passes a method reference to `setOnUriParsed`. A separate interface leaves that registration compiling as it stands.

With a details listener set, the second input now gives the chain listener true and "example.com", then gives the details listener "root" and 2222, and `getHostname` returns "example.com". Without one, the same input reaches `isValidHost` in full. The simpler "ssh://example.com" becomes "example.com" in both situations, because nothing is lost by shortening it. The first input becomes "example.com" everywhere.

For the parsing I use `java.net.URI`, guarded by a case-insensitive check for the ssh:// prefix. The guard matters: a plain host, "::1" or "example.com:22" never reaches the parser, so apart from trimming they are treated as before. `android.net.Uri` is the other candidate, but it is lenient and does not report malformed input, whereas here a failure is useful: a half-typed "ssh://" throws, and the text stays literal until it becomes an address.

The same principle settles the odd addresses. A path other than a lone slash, a query, a fragment, a colon in the user information, or a port of 0 or above 65535 is something the field can neither hand on nor vouch for, so `parseSshUri` returns null and the text is judged whole. Square brackets around an IPv6 host belong to address syntax and not to the host, so "ssh://[::1]" yields "::1". Whether `isValidHost` accepts that form still has to be checked.

The details listener is called on each text change that leaves a valid ssh:// address, even one with no user name or port, with null and `NO_PORT` for whatever is missing. Otherwise a user who deletes ":2222" from an address would leave the screen holding a stale port. A plain host triggers no call, because it says nothing about user or port and must not wipe values typed in other fields. While a port is being typed the listener sees each intermediate number, and the last call wins.

`validate` keeps its two steps and their order, so an empty field still shows only the required-field message. Its predicates now interpret the text they are given before checking it. One visible consequence is that a field holding only spaces counts as empty and gets `R.string.required_field`, which describes the situation better than a format message would. The predicates take the text through a `CharSequence` parameter, so they fit whatever text type the validator passes.

The host editor sets the chain listener, fills the field through `setHostname` and later reads `getHostname`; all of those keep their signatures. What changes for it is that the value comes back without surrounding white space, and that an ssh:// address carrying only a host comes back as that host. It gets user names and ports only once it registers for them, which can follow separately. The details listener should be in place before the text is set, since registering it does not replay the current content.

Tests should pin the agreement between the exits: for each input, the value given to the chain listener and the value from `getHostname` must match whenever the host is valid. Good inputs are " example.com ", "SSH://example.com/", and "ssh://root@example.com:2222" with and without a details listener. "ssh://example.com:70000" should stay literal, a field of spaces should fail as required, and removing the port from an address should report `NO_PORT`. A plain host should never reach the details listener.

@@ -1,6 +1,8 @@
 /*
- * Host name field for a connection editor. Each text change reports to a ChainStateListener
- * whether the text is a valid host, passing the text only when it is valid. A search button,
+ * Host name field for a connection editor. White space around the text is ignored, and an ssh://
+ * address stands for its host. Each text change reports to a ChainStateListener whether the host
+ * is valid, passing the host only when it is. The user name and port of an address go to the
+ * AddressDetailsListener; without one, an address that has them is not shortened. A search button,
  * hidden unless AppSession enables local-host search, opens a network service discovery picker.
  * The chosen Connection is passed on to the UriParsedListener. The chain listener must be set
  * before any text change, including one made by setHostname, because the watcher calls it without
@@ -27,7 +29,18 @@
 import com.server.auditor.ssh.client.util.TextWatcherAdapter;
 import com.server.auditor.ssh.client.widget.validation.MaterialEditTextValidator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HostnameEditorLayout extends LinearLayout {
+
+    /**
+     * Port value for an address that names no port, the same as URI.getPort uses.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+    private static final String SSH_URI_PREFIX = "ssh://";
 
     private View searchButton;
     private View container;
@@ -38,6 +51,7 @@
     private MaterialEditTextValidator validator;
 
     private UriParsedListener uriListener = null;
+    private AddressDetailsListener addressDetailsListener = null;
 
     public HostnameEditorLayout(Context context) {
         super(context);
@@ -103,20 +117,75 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                HostAddress address = readAddress(s);
+                boolean isValid = isHostnameValid(address.host);
+
                 // For invalid or empty text, the listener gets false and an empty string instead
                 // of the partial text.
-                chainStateListener.onChainStateChanged(isHostnameValid(),
-                        isHostnameValid() ? String.valueOf(s) : "");
+                chainStateListener.onChainStateChanged(isValid, isValid ? address.host : "");
+
+                if (isValid && address.isUri && addressDetailsListener != null) {
+                    addressDetailsListener.onAddressDetails(address.username, address.port);
+                }
             }
         });
     }
 
     /**
-     * Same two checks as validate, but it reads the field directly and shows no error message.
-     */
-    private boolean isHostnameValid() {
-        String hostname = hostEdit.getText().toString();
+     * Same two checks as validate, but it takes the host itself and shows no error message.
+     */
+    private static boolean isHostnameValid(String hostname) {
         return !TextUtils.isEmpty(hostname) && SshUriUtils.isValidHost(hostname);
+    }
+
+    /**
+     * Text that is no usable ssh:// address counts as a plain host. So does an address whose user
+     * name or port nobody listens for, because shortening it would lose them silently.
+     */
+    private HostAddress readAddress(CharSequence text) {
+        String trimmed = text.toString().trim();
+        HostAddress address = parseSshUri(trimmed);
+
+        if (address == null || (address.hasDetails() && addressDetailsListener == null)) {
+            return new HostAddress(trimmed, null, NO_PORT, false);
+        }
+        return address;
+    }
+
+    /**
+     * Returns null for anything but an ssh:// address made up of a host and, optionally, a user
+     * name and a port.
+     */
+    @Nullable
+    private static HostAddress parseSshUri(String text) {
+        if (!text.regionMatches(true, 0, SSH_URI_PREFIX, 0, SSH_URI_PREFIX.length())) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String host = uri.getHost();
+        String username = uri.getUserInfo();
+        String path = uri.getPath();
+        int port = uri.getPort();
+
+        if (host == null || port == 0 || port > MAX_PORT
+                || (username != null && username.contains(":"))
+                || !(TextUtils.isEmpty(path) || "/".equals(path))
+                || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+
+        // The brackets around an IPv6 host belong to the address syntax, not to the host.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return new HostAddress(host, TextUtils.isEmpty(username) ? null : username, port, true);
     }
 
     /**
@@ -124,8 +193,10 @@
      * error and not the format error.
      */
     public boolean validate() {
-        return validator.validate(R.string.required_field, hostname -> !TextUtils.isEmpty(hostname))
-                && validator.validate(R.string.error_incorrect_format, SshUriUtils::isValidHost);
+        return validator.validate(R.string.required_field,
+                        text -> !TextUtils.isEmpty(readAddress(text).host))
+                && validator.validate(R.string.error_incorrect_format,
+                        text -> SshUriUtils.isValidHost(readAddress(text).host));
     }
 
     public String getHostname() {
@@ -134,7 +205,7 @@
             throw new IllegalStateException("Hostname edit view is not instantiated yet!");
         }
 
-        return hostEdit.getText().toString();
+        return readAddress(hostEdit.getText()).host;
     }
 
     public void setHostname(String hostname) {
@@ -150,6 +221,13 @@
         this.chainStateListener = listener;
     }
 
+    /**
+     * Set it before any text change; the current text is not reported again.
+     */
+    public void setOnAddressDetailsListener(AddressDetailsListener listener) {
+        this.addressDetailsListener = listener;
+    }
+
     public void setOnUriParsed(UriParsedListener listener) {
         this.uriListener = listener;
     }
@@ -159,7 +237,35 @@
         void onChainStateChanged(boolean isEnabled, String hostname);
     }
 
+    public interface AddressDetailsListener {
+
+        /**
+         * Called on each text change that leaves a valid ssh:// address in the field. The user
+         * name is null and the port is NO_PORT when the address does not name them.
+         */
+        void onAddressDetails(@Nullable String username, int port);
+    }
+
     public interface UriParsedListener {
         public void onUriParsed(Connection uri);
     }
+
+    private static final class HostAddress {
+
+        final String host;
+        final String username;
+        final int port;
+        final boolean isUri;
+
+        HostAddress(String host, @Nullable String username, int port, boolean isUri) {
+            this.host = host;
+            this.username = username;
+            this.port = port;
+            this.isUri = isUri;
+        }
+
+        boolean hasDetails() {
+            return username != null || port != NO_PORT;
+        }
+    }
 }
